The notice list cannot show its footer. The adapter can already build a footer row, but no position ever asks for one, so the list ends at the last notice and a screen has no way to mark that end. Let a screen turn the footer on and off while the list is in use. When it is on, one full-width footer row follows the last notice, and an empty list shows no footer. It stays off unless a screen asks for it, so existing screens keep the list they have today.

The adapter is half prepared for a footer. onCreateViewHolder has an else branch that builds a NoticeFooterItemHolder around a NoticeFooterItemView, but getItemViewType returns TYPE_ITEM for every position and getItemCount returns exactly items.size. RecyclerView only creates a holder for a view type the adapter reports, so that branch never runs. The missing parts are a position for the footer, a view type for it, and a way for the screen to ask for it.

I want the footer to be opt-in. CustomNoticeFragment constructs the adapter as CustomNoticeAdapter(mContext, items), and that call must go on producing the same rows. A public showFooter property that starts as false does this without touching the constructor. A third constructor parameter with a default would also compile for that caller, but it would fix the choice at construction time. A screen probably learns that it has reached the end of its notices only after loading them, so the switch has to work on a live adapter.

The other route the code suggests is to append a marker NoticeItem to items and recognise it by its mType. I reject that because items belongs to the caller, who would then find an entry in its own list that is not a notice. The marker would also have to be moved each time more notices were added. Deriving the footer from the position keeps the list purely notices: any position below items.size is a notice, and the one position equal to items.size is the footer.

Take a list of three notices. Today getItemCount gives 3, and positions 0, 1 and 2 all report TYPE_ITEM. With showFooter left at false the new code gives the same count and the same types, because every position is below 3. With showFooter set to true the count becomes 4, positions 0 to 2 still report TYPE_ITEM, and position 3 reports TYPE_FOOTER. That value falls into the else branch of onCreateViewHolder, so the holder class that is already there finally gets used.

An empty list needs a decision. A footer on its own under no notices would look like content, so a private hasFooter getter requires both showFooter and a non-empty items. With zero notices and the switch on, getItemCount therefore stays 0. Both getItemCount and the setter go through hasFooter, which keeps the rule in one place.

The setter has to tell RecyclerView what happened, otherwise the row count would change without any notification. It compares hasFooter before and after the assignment and does nothing if the two are equal, which covers setting the same value twice and switching the footer while the list is empty. Otherwise it calls notifyItemInserted or notifyItemRemoved with items.size, which for three notices is position 3. I prefer these to notifyDataSetChanged because only one row changes and the notices above it need no rebinding.

Hiding the footer for an empty list has one cost. If the footer is on and the list goes from empty to three notices, the adapter grows by four rows, so a caller announcing an insertion of three would leave RecyclerView with an inconsistent count. The same applies in the other direction. I state in the property's comment that such a transition needs notifyDataSetChanged. How the fragment announces its changes still has to be checked before it turns the footer on, but with the switch off nothing is different for it.

Binding needs no new branch. The when in onBindViewHolder only handles NoticeItemHolder, so a footer holder passes through it and items[position] is never read at the index past the end. I reword the comment there to say that this is intended. Creation does need something: the footer view is built from a context alone, and a child without layout parameters receives the layout manager's defaults, which need not fill the width. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The opening comment also claims that every position reports TYPE_ITEM, so it has to describe the footer as well.

A test should pin the counts and view types for three notices with the switch off and on, and a count of 0 for an empty list with it on. With a registered data observer it should also check that turning the footer on for three notices reports one insertion at position 3, that turning it off reports one removal at position 3, and that repeating a value or switching on an empty list reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists notice entries in a RecyclerView and opens a detail screen when one is tapped. Every
- * position reports TYPE_ITEM, so each row gets a notice view whose data and click listener are set
- * on binding. A click posts a NoticeEvent on the default EventBus, then starts the detail activity
- * chosen by the item's mType, passing its title and type as extras.
+ * Lists notice entries in a RecyclerView and opens a detail screen when one is tapped. Each entry
+ * reports TYPE_ITEM and gets a notice view whose data and click listener are set on binding. A
+ * click posts a NoticeEvent on the default EventBus, then starts the detail activity chosen by the
+ * item's mType, passing its title and type as extras. A screen can also switch on a footer row,
+ * which reports TYPE_FOOTER and follows the last entry.
  */
 package com.obtenia.vestframework.message.adapter
 
@@ -27,12 +28,37 @@
 class CustomNoticeAdapter(var context: Context, private var items: ArrayList<NoticeItem>) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether a footer row follows the last notice. Off by default, and never shown for an empty
+     * list. Changing it updates the list by itself.
+     *
+     * While this is on, the footer comes and goes with the first and last notice, so a change that
+     * fills an empty list or empties a filled one must be announced with notifyDataSetChanged().
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            if (hasFooter == hadFooter) return
+            // The footer sits right after the last notice, so its position is items.size.
+            if (hasFooter) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
-    override fun getItemViewType(position: Int): Int = TYPE_ITEM
+    private val hasFooter: Boolean
+        get() = showFooter && items.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasFooter) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_ITEM else TYPE_FOOTER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders other than NoticeItemHolder are left unbound and get no click listener.
+        // The footer has no entry in items, so its holder is left unbound and gets no click
+        // listener.
         when(holder) {
             is NoticeItemHolder -> {
                 holder.view.bindData(items[position])
@@ -64,7 +90,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         TYPE_ITEM -> NoticeItemHolder(CustomNoticeItemView(context))
-        else -> NoticeFooterItemHolder(NoticeFooterItemView(context))
+        else -> NoticeFooterItemHolder(NoticeFooterItemView(context).apply {
+            // Without its own params the view gets the layout manager's defaults, which need not
+            // fill the width of the list.
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
     }
 
     internal inner class NoticeItemHolder(val view: CustomNoticeItemView) :
@@ -75,6 +106,7 @@
 
     companion object {
         const val TYPE_ITEM = 1001
+        const val TYPE_FOOTER = 1002
     }
 
 
